The account tests only check the happy outcome of each refusal: a field error, a toast, or no dialog. They never check that a refused action leaves the user where they were. A mismatched or already-taken registration, an empty or wrong login, or a delete pressed without the box could still open the next screen, store a session, or remove the account, and the tests would pass. The deletion check also never shows that the account existed before the delete. Each refusal should be shown to change nothing, so that a broken guard is caught.

Right now every refusal path in these tests stops at the message. In the register test, the mismatched retype is checked through the error on the retypePass field and the absence of any dialog. The taken email is checked only by waiting for the "already have an account" toast, and the screen that fillRegister returns for that attempt is thrown away. In the login test, the empty email is checked through the "please input email" error and the wrong password through the "Invalid email or password" toast. Nothing checks what the screen did next. In the delete test, the unchecked box is checked through the "please click checkbox" toast and a null latest alert dialog. The later view.php "failed" answer is taken as proof of deletion without first showing that view.php answers anything else for that id.

This matters because the app shows these messages before, or independently of, the navigation and storage it does on success. A guard that toasts but then falls through to startActivity, or a reply handler that stores the session before looking at the outcome, would pass every current assertion. The success steps already use isFinishing, getNextStartedActivity and UserMethod.userDetails to prove what happened. The natural tightening is to use the same three probes on the refusal steps to prove that nothing happened.

So for each refusal on the register and login screens I assert that shadowOf(screen).getNextStartedActivity() is null, and for all but the empty email that the screen is not finishing. On the login screen I also assert that the stored session has no email after the wrong password. Robolectric gives each test a fresh application, so before a successful login the stored email should be null. The later assertEquals("bo@mail.example", ...) then shows that the right login alone put it there. For the taken email I keep the screen that fillRegister returns and run the same checks after the toast arrives. The wait is needed anyway because the refusal comes from the backend.

In the delete test I add a view.php call right after building the settings screen, asserting that its answer does not contain "failed". I repeat that check after the unchecked click, together with assertEquals(id, userDetails().get("id")). The test already expects get("id") to be non-null until deletion, so the session probably holds the same id that TestBackend.signIn returns. That is worth confirming against UserMethod. With these checks, the final "failed" answer can only come from the confirmed delete, and the unchecked press is shown to leave both the backend and the session alone.

Two examples show the difference. If the wrong password path opened MainActivity after toasting, the current test would wait for the toast and still pass, because the later getNextStartedActivity would return a MainActivity intent either way. With the new lines it fails at assertNull(shadowOf(screen).getNextStartedActivity()) right after the wrong attempt. If view.php answered "failed" for every id, the present delete test would pass even if no delete were sent. The new first assertFalse on that answer fails at once.

There is one ordering concern. getNextStartedActivity takes the intent off the queue, so calling it on the login screen after the refusals must not consume the MainActivity intent that the success step checks later. It does not, because those calls come before the right login is sent. A null return also takes nothing off the queue. For the register screens the mismatch check runs before the successful register and the taken-email check runs after the success intent has been taken, so they do not interfere.

I considered asserting exact error texts for more empty fields, such as an empty password or name. The texts for those fields do not stand in these tests, and guessing them would tie the tests to strings nobody has confirmed. The side-effect checks need no new texts and cover every refusal already exercised.

The only other change is importing assertFalse alongside the existing static asserts. A few comments need updating, because they now describe the extra checks: the mismatch note that relied on the missing dialog alone, the taken-email wait, the wrong-password wait, and the delete note on the unchecked box. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static com.zentetix.diamondtopup.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,10 +74,13 @@
     @Test
     public void registerReachesLoginAndRefusesMismatchAndTakenEmail() throws Exception {
         // A mismatched retype is refused on the field itself, and no dialog is shown, which the
-        // test takes as a sign that no request started.
+        // test takes as a sign that no request started; the screen also stays open and starts
+        // nothing.
         UserRegister mismatch = fillRegister("ann.lee@mail.example", "other");
         assertEquals("password not matching", ((EditText) mismatch.findViewById(R.id.retypePass)).getError().toString());
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(mismatch.isFinishing());
+        assertNull(shadowOf(mismatch).getNextStartedActivity());
 
         UserRegister screen = fillRegister("ann.lee@mail.example", "secret");
         // Success is seen as the register screen finishing; only then are the toast and the
@@ -91,9 +95,12 @@
         assertEquals("annlee", TestBackend.account(id).getString("refer_code"));
 
         // The same email a second time must be refused by the backend with a toast, so this step
-        // waits instead of asserting at once.
-        fillRegister("ann.lee@mail.example", "secret");
+        // waits instead of asserting at once; the refused screen then stays open and opens no
+        // login screen.
+        UserRegister taken = fillRegister("ann.lee@mail.example", "secret");
         waitFor(() -> "already have an account".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(taken.isFinishing());
+        assertNull(shadowOf(taken).getNextStartedActivity());
     }
 
     @Test
@@ -108,12 +115,17 @@
         // reply.
         screen.findViewById(R.id.loginBtn).performClick();
         assertEquals("please input email", email.getError().toString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         email.setText("bo@mail.example");
         set(screen, R.id.loginPass, "wrong");
         screen.findViewById(R.id.loginBtn).performClick();
-        // A wrong password is refused through the backend's reply, hence the wait for the toast.
+        // A wrong password is refused through the backend's reply, hence the wait for the toast;
+        // afterwards the screen stays open, home is not opened and no session is stored.
         waitFor(() -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(new UserMethod(app).userDetails().get("email"));
 
         set(screen, R.id.loginPass, "secret");
         screen.findViewById(R.id.loginBtn).performClick();
@@ -147,10 +159,16 @@
         // The account is signed in on the device, so the settings screen can find its id.
         String id = TestBackend.signIn("Cy", "cy@mail.example");
         Setting screen = Robolectric.buildActivity(Setting.class).setup().get();
-        // Without the box checked the delete button only toasts and shows no confirmation dialog.
+        // Before anything is pressed the backend still knows the id, so the later failed answer
+        // from view.php can only come from the delete.
+        assertFalse(TestBackend.post("view.php", "id", id).contains("failed"));
+        // Without the box checked the delete button only toasts and shows no confirmation dialog,
+        // and both the account and the stored session are left in place.
         screen.findViewById(R.id.delete).performClick();
         assertEquals("please click checkbox", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(TestBackend.post("view.php", "id", id).contains("failed"));
+        assertEquals(id, new UserMethod(app).userDetails().get("id"));
 
         ((CheckBox) screen.findViewById(R.id.check)).setChecked(true);
         screen.findViewById(R.id.delete).performClick();
